The rule rows show the bonus as one evenly styled sentence, so the number a member cares about, such as the "+5" in "+5甜蜜值（每消费1元）", is no easier to spot than the words around it. A screen should be able to choose a colour for that amount and have it drawn in that colour and in bold, with the rest of the sentence left as it is. Only rules whose action is still enabled should stand out. Screens that choose no colour must keep today's plain text, and the wording must not change anywhere.

Each rule row ends up with a description that is set in a single call: bind passes the result of formatBonus straight to descView.setText. formatBonus returns a String, so there is nowhere for styling to travel. Whatever appearance the text view has applies to the whole sentence, and the amount, the unit and the per-spend condition all carry equal weight.

That is most awkward for rule type 1, where the amount sits in front of a long tail. With value 5 the row reads "+5甜蜜值（每消费1元）", and two characters out of twelve are the ones that make up the amount. For other types the text is "+5甜蜜值", which is shorter but equally flat. A member comparing several rows has to read each sentence to find the number.

The need is therefore presentational, and the wording is already right. I want the characters to stay exactly the same and only a range at the front to be styled. Android's spans fit this well: a SpannableString carries the same characters, and setText accepts it because it takes a CharSequence. A ForegroundColorSpan gives the colour and a StyleSpan with Typeface.BOLD gives the weight.

The colour should come from the screen. The delegate has no palette of its own in these lines, and picking a fixed colour here would alter every list that uses it. So the delegate gets a bonusColor field and a setBonusColor method, and the default is NO_BONUS_COLOR, which is zero. MemberUpdateActivity registers the delegate as a bare new ApproachDelegate() inside the registerItemType call, and that expression keeps compiling and keeps plain text.

I make setBonusColor return the delegate because of that registration style. A screen that wants the highlight can chain the call inside the same expression without first introducing a local variable. A constructor taking the colour would also work, but it would need an explicit empty constructor beside it, and a bare integer argument says little about its meaning at the point of use. A named method reads better there.

Zero is a safe marker for "no highlight" because as an ARGB value it is fully transparent, so nobody can usefully ask for it as a text colour. It also gives a screen a way to turn the highlight off again. A colour with a missing alpha, such as 0x00FF0000, is a different matter: it is not zero, so it would be applied and the amount would be invisible. The method comment asks for a resolved ARGB colour with its alpha, and I leave it at that instead of silently rewriting the value.

The colour has to reach the holder, which is a static nested class and cannot read the delegate's instance field. The simplest route is a field on ApproachHolder that the delegate sets between constructing the holder and calling bind. I considered adding a parameter to bind, but bind is public and its PatchProxy call, number 2990, describes its argument list as a single RuleItem. Keeping that signature means both direct callers and anything hooked to that number still match.

The next question is how to find the amount inside the sentence. Searching for digits would be fragile, because the type 1 suffix contains a digit of its own in "1元" and the value might carry a decimal point. Today both branches of formatBonus begin their format string with "+%s", so the amount is always the prefix. I pull that prefix into formatAmount and let formatBonus append the words, so the styled range and the displayed text come from one place and cannot drift apart.

The resulting strings are identical. For value 5 with type 2, the present format gives "+5甜蜜值"; under the new lines formatAmount gives "+5" and the suffix completes the same text. For value 5 with type 1 the outcome is again "+5甜蜜值（每消费1元）". The %s conversion stays in charge of turning the value into text, so a value that prints oddly today prints just as oddly afterwards.

With a colour of 0xFFFF5A5F and an enabled rule of value 5 and type 1, the present lines hand setText a plain string. The new lines hand it the same characters with both spans covering positions 0 to 2, which is exactly "+5". For value 20 and type 2 the text is "+20甜蜜值" and the range is 0 to 3. With no colour set, highlightAmount returns the very string it was given, so no SpannableString is allocated for screens that do not ask for this.

Rules that are not enabled stay plain even when a colour is set. The comment under the description call already notes that a disabled action view does not deliver clicks, so such a row offers nothing to tap. Emphasising its amount would pull the eye towards a row the member cannot act on. Checking data.isEnable() inside highlightAmount keeps that decision next to the other condition that suppresses the highlight.

Row reuse needs no special cleanup. Each bind with data calls setText with either a plain string or a freshly built SpannableString, so a row that was highlighted for one rule and is then bound to a disabled one loses its spans along with the old text. Changing the colour later does not restyle rows already on screen; it takes effect when they are next bound, and the comment on setBonusColor says so.

The new methods follow the convention of asking PatchProxy first, which gives them numbers 2992, 2993 and 2994. Whether those numbers are free in the rest of the app still has to be checked. There is one more consequence: a replacement body for formatBonus could return wording that does not start with the amount. For that case highlightAmount compares the prefix and falls back to the plain string, since colouring the first few characters of an unrelated sentence would be worse than no colour.

Tests should pin down the text and the spans separately. For types 1 and 2 the characters must equal today's strings with and without a colour. With a colour and an enabled rule, exactly one colour span and one bold span should cover the amount, ideally checked with a value of several characters such as 20 so that a fixed length would fail. A disabled rule, and a delegate with no colour, should produce no spans, and binding one holder first to an enabled rule and then to a disabled one should leave none behind.

@@ -3,10 +3,16 @@
  * delegate's event dispatch. Rows are claimed by item type 3 within data group 6. On each bind, a
  * fresh ApproachHolder looks up the title, description and action views, fills them from the
  * RuleItem, and attaches a debounced click listener. Every method first asks PatchProxy whether a
- * patch handles the call; if one does, the normal body is skipped.
+ * patch handles the call; if one does, the normal body is skipped. A screen may also give the
+ * delegate a colour that picks out the bonus amount in the description of enabled rules.
  */
 package com.elsazo.mxsa.modules.member.sweet.delegate;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Default bonus colour, meaning no highlight. As an ARGB value it is fully transparent, so it
+     * is never a useful text colour.
+     */
+    public static final int NO_BONUS_COLOR = 0;
+
+    private int bonusColor = NO_BONUS_COLOR;
+
+    /**
+     * Draws the bonus amount of enabled rules in the given colour and in bold, e.g. the "+5" of
+     * "+5甜蜜值". Expects a resolved ARGB colour including its alpha, not a resource id;
+     * NO_BONUS_COLOR switches the highlight off. Rows already on screen change on their next bind.
+     * Returns this delegate so that the call can be chained while registering it.
+     */
+    public ApproachDelegate setBonusColor(int color) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 2992, new Class[]{Integer.TYPE}, ApproachDelegate.class);
+        if (result.isSupported) {
+            return (ApproachDelegate) result.result;
+        } else {
+            this.bonusColor = color;
+            return this;
+        }
+    }
+
+    /**
      * Static so the anonymous click listener can reach it, passing the enclosing delegate
      * explicitly; it forwards action, item, position and map unchanged to dispatchEvent.
      */
@@ -73,6 +103,9 @@
         // A new holder is built on every bind, so the three findViewById lookups repeat each time
         // a row is bound.
         ApproachHolder viewHolder = new ApproachHolder(holder.itemView);
+        // The holder is static and cannot read the delegate's colour, so it is handed over before
+        // the texts are set.
+        viewHolder.bonusColor = this.bonusColor;
         viewHolder.bind((RuleItem) item);
         // Item and position are final so the listener captures the values from this bind; a tap
         // dispatches action 2 with a null map.
@@ -95,11 +128,15 @@
     }
 
     /**
-     * Plain field holder, not a list view holder; it only caches the row's three text views for
-     * the bind that created it.
+     * Plain field holder, not a list view holder; it only keeps the row's three text views and the
+     * bonus colour for the bind that created it.
      */
     public static class ApproachHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Colour of the bonus amount; must be set before bind to have an effect.
+         */
+        public int bonusColor = NO_BONUS_COLOR;
         public TextView titleView;
         public TextView descView;
         public TextView actionView;
@@ -119,10 +156,46 @@
             if (result.isSupported) {
                 return (String) result.result;
             } else if (data.getRuleType() != 1) {
-                return String.format("+%s甜蜜值", data.getRuleValue());
+                return formatAmount(data) + "甜蜜值";
             } else {
-                return String.format("+%s甜蜜值（每消费1元）", data.getRuleValue());
-            }
+                return formatAmount(data) + "甜蜜值（每消费1元）";
+            }
+        }
+
+        /**
+         * The leading part of every bonus text, e.g. "+5"; highlightAmount relies on formatBonus
+         * starting with it.
+         */
+        private String formatAmount(RuleItem data) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2993, new Class[]{RuleItem.class}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                return String.format("+%s", data.getRuleValue());
+            }
+        }
+
+        /**
+         * Styles the amount at the start of the bonus text and leaves the characters unchanged.
+         * Without a colour, or for a rule that is not enabled, the text is returned as it is.
+         */
+        private CharSequence highlightAmount(RuleItem data, String bonus) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{data, bonus}, this, changeQuickRedirect, false, 2994, new Class[]{RuleItem.class, String.class}, CharSequence.class);
+            if (result.isSupported) {
+                return (CharSequence) result.result;
+            }
+            if (this.bonusColor == NO_BONUS_COLOR || !data.isEnable()) {
+                return bonus;
+            }
+            String amount = formatAmount(data);
+            // Only a patched formatBonus can return a text that starts differently.
+            if (!bonus.startsWith(amount)) {
+                return bonus;
+            }
+            SpannableString text = new SpannableString(bonus);
+            text.setSpan(new ForegroundColorSpan(this.bonusColor), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public void bind(RuleItem data) {
@@ -134,7 +207,8 @@
             if (data != null) {
                 this.titleView.setText(StringUtils.nullToEmpty(data.getRuleName()));
 
-                this.descView.setText(formatBonus(data));
+                // Setting the text anew also drops any highlight left by the row's previous rule.
+                this.descView.setText(highlightAmount(data, formatBonus(data)));
 
                 this.actionView.setText(StringUtils.nullToEmpty(data.getAction()));
                 // A disabled action view does not deliver clicks, so the rule's enable flag also
